Hospital list rows do not come out as the row layout describes. Each row is inflated without its parent list, so whatever height and margins the row's root declares are thrown away and the ListView falls back to its defaults. The rows are also inflated through the context the adapter was built with, which on the hospital home page is the application context, not the screen's. Themed attributes in the row therefore resolve against the wrong theme. Rows should be inflated so they keep their declared layout and match the screen that shows them.

When getView finds no recycled row, it inflates list_item_hospital through the `inflater` field with a null root. That field is built once in the constructor from the context handed to the adapter. The row's child views are then looked up and stored in a ViewHolder tag. The image is loaded through the shared AQuery, and the two text views are filled from the model.

The null root is the first problem. When a layout is inflated without a parent, the inflater has no ViewGroup to generate layout params from. It drops the layout_width, layout_height and layout_margin attributes on the root element and returns a view with no layout params at all. The ListView then gives the row its own defaults: match parent for width, wrap content for height. Whatever the row layout says about its own height or outer margins is silently ignored, so the list looks different from the layout file. The usual framework warning about passing null as the root points at exactly this.

The second problem is which context does the inflating. The home page screen builds this adapter with getApplicationContext(). An inflater obtained from the application context carries the application's theme, not the activity's. Any ?attr reference, theme-dependent style or themed text appearance in the row then resolves against the wrong theme. At best the row looks out of place. At worst an attribute has no value, and inflation probably fails outright. The adapter itself cannot make the caller pass a better context. The parent it receives in getView, however, is the ListView that sits in the activity's view hierarchy, and its context is the themed one.

So for a fresh row I want to inflate with LayoutInflater.from(parent.getContext()) and call inflate(R.layout.list_item_hospital, parent, false). Passing the parent lets the inflater create proper AbsListView layout params from the root's attributes. Passing false keeps it from attaching the row, which would throw inside an AdapterView anyway. Taking the inflater from the parent's context fixes the theme, whatever context the constructor saw.

I could keep the cached inflater and only add the parent argument. That fixes the layout params but leaves the theme tied to the application context, which is half the bug. I could also rebuild the cached inflater from the parent the first time getView runs. That adds state for no gain, because LayoutInflater.from is a cheap system service lookup, and it only runs when a new row is created, not on every rebind. Once rows come from the parent's context, the `inflater` field and its construction serve no purpose and only pin another strong reference to the constructor's context. Both go. The LayoutInflater import is still used.

getView is sometimes called with a null parent, for example when a row is measured ahead of time. Dereferencing the parent blindly would turn that into a crash where today it works. For that case I fall back to the adapter's `context` field, which the constructor already sets, and pass the null parent through. inflate with a null root and attachToRoot false behaves exactly as today's call. Recycled rows never reach this branch, so the ViewHolder reuse, the AQuery recycle and image call, and the text binding stay as they are.

Here is an example. A ListView on the home page asks for position 0 with convertView null. Today the row is inflated through an application-context inflater with a null root. getLayoutParams() on the returned view is null, and the ListView lays it out as match parent by wrap content, whatever the root declares. With the change, the row is inflated through the activity-themed context of the ListView. getLayoutParams() returns AbsListView params built from the root's own attributes, and themed attributes take the activity's values. For a call with a null parent, both the old and the new code produce a row with no layout params from the constructor's context.

Two comments become inaccurate and need updating. The header says getView "inflates or reuses a row", which should now say that the row comes from the list's own context and layout. The comment above the convertView check should explain why inflation goes through the parent without attaching to it. Nothing about the adapter's public surface changes. The constructor keeps its signature, so the home page's call keeps compiling and behaving as before, apart from rows now being laid out correctly.

A test should create the adapter with an application context and a ListView built from a themed activity context. Calling getView(0, null, listView) should then give a view whose getLayoutParams() is non-null and whose getContext() is the ListView's context. Calling getView(0, null, null) should still return a bound row rather than throw. Passing a previously returned row as convertView should return that same view with its texts replaced by the new model's title and content.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AdapterModel items to rows that show an image, a title and content text. The
  * constructor stores the context, list and ListView on the base adapter's fields. getView then
- * inflates or reuses a row, keeps its child views in a ViewHolder tag, and loads the image through
- * the shared AQuery instance.
+ * inflates a row from the list's own context and layout (or reuses one), keeps its child views in
+ * a ViewHolder tag, and loads the image through the shared AQuery instance.
  */
 package com.belvetra.android.ui.adapter;
 
@@ -22,12 +22,9 @@
 import java.util.List;
 
 public class HospitalAdapter extends BaseViewAdapter<AdapterModel> {
-
-	private LayoutInflater inflater;
 	
 	public HospitalAdapter(Context context, List<AdapterModel> list,ListView listView) {
 		super(context, list,listView);
-		this.inflater = LayoutInflater.from(context);
 		this.weakContext = new WeakReference<Context>(context);
 		this.context = null;
 		if (weakContext != null) {
@@ -50,11 +47,15 @@
 		String imgUrl = adapterModel.getImageUrl();
 		ViewHolder vHolder;
 		// A null convertView means no recycled row is available. In that case a row is inflated
-		// and its child views are looked up once and kept in the tag; recycled rows read them back
-		// from the tag instead.
+		// from the ListView's own context, so it picks up the screen's theme rather than whatever
+		// context the adapter was built with, and against the parent without attaching it, so the
+		// row keeps the layout params its root declares. Its child views are looked up once and
+		// kept in the tag; recycled rows read them back from the tag instead.
 		if (convertView == null) {
 			vHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.list_item_hospital, null);
+			Context rowContext = parent != null ? parent.getContext() : context;
+			convertView = LayoutInflater.from(rowContext).inflate(R.layout.list_item_hospital,
+					parent, false);
 			vHolder.img = (ImageView) convertView.findViewById(R.id.img);
 			vHolder.hospitalTitle = (TextView) convertView.findViewById(R.id.title);
 			vHolder.hospitalInfo = (TextView) convertView.findViewById(R.id.infos);
